The shop detail screen is covered by one long test that opens shop 1 and then checks everything in a row: the header, the deals, the comments, the map, dialling and the gallery. When one step fails, the rest never run and the test name says nothing about which part broke. It also leaves gaps. It never shows that closing the dial confirmation dials nothing, and it checks the date of only the first comment, so "newest first" is never really verified. Each part of the screen should have its own test, and these two gaps should be covered.

The first test, detailShowsTheShopItsDealsNewestCommentsPicturesAndPhone, opens shop 1 once and then runs through every feature of the screen in sequence. It checks the name, average spend, picture count and comment count. It checks two deal rows with the regular price "98" on the first. It checks three comment rows, the newest being "吃货小李" on "2016-05-15", and that ll_into_comment is visible. Then it clicks the first deal and expects commodity "101", clicks the address and expects a MapActivity intent with "la" of "35.0571", confirms the dial dialog and expects "tel:0539-8123401", and finally opens the gallery and the picture viewer at index 1.

Because all of this lives in one method, the first failing assertion hides every later one. If the map extra changes, nobody learns from that run whether dialling or the gallery still work. A reader of the report also sees only a name that lists every feature, so it does not point at the one that broke. The steps also share state they do not need to share. The deal click, map click and dial click all go through the same ShadowActivity queue of started intents, so a stray intent left over from one step would make the next step read the wrong intent.

The file's own helper is built to make separate tests cheap. open builds the intent, starts ShopDetailActivity and waits until both the comment count and the hot-sale deals have arrived. Calling open("1") at the top of each focused test costs one screen start, and every test then begins from a clean started-intent queue. The favourite test and the no-pictures test already work this way, one concern per method, so splitting the first test matches the style of the rest of the file.

I split it along the screen's parts. The header test keeps the name, average spend, picture count and comment count assertions exactly as they are. The deals test keeps the row count, the regular price and the click through to CommodityDetailActivity with commodity "101". The comments test keeps the count of three, the first author and date, and the visible row that leads to all comments. The map test keeps the MapActivity class check and the latitude string. The dialling test keeps the confirmation and the tel: URI. The gallery test keeps the grid of two and the viewer opening at index 1. No assertion is dropped or loosened. Each one moves into the method that names its concern.

The deal click originally sat after the comment assertions. In the new layout it belongs with the deal assertions, so those lines move up into the deals test. The order does not matter to the screen. The deal row's click listener only depends on the deals being loaded, and open already waits for that.

The comment ordering is the first gap. The test's own comment says the page shows three comments, newest first, but only row 0's date is checked. If the list came back oldest first, or unsorted, with the newest still landing on top, nothing would catch it. In the comments test I walk the rows and require each date to be no later than the one above it. The dates are shown as yyyy-MM-dd, as "2016-05-15" shows, so comparing the strings as text gives calendar order without parsing them. With row 0 at "2016-05-15", a row 1 of "2016-05-10" gives a compareTo of at least zero and passes. A row 1 of "2016-05-20" gives a negative result and fails with a message naming both dates. Equal dates are allowed, because two comments on the same day are both "no newer" than each other. This check uses assertTrue, so the static import list grows by assertTrue.

The loop runs from 1 up to the child count, so with three rows it compares rows 0 and 1, then rows 1 and 2. The exact count of three is still asserted just before it, so the loop cannot pass vacuously on an empty list.

The second gap is dialling. The current test only covers the positive button. The comment there says the tel: intent starts only after the positive button, but nothing shows the inverse, that backing out dials nothing. That case matters because it is the reason the dialog exists. In the dialling test I first tap fl_call_phone and dismiss the latest dialog through ShadowDialog.getLatestDialog(). I then expect peekNextStartedActivity to be null, which needs assertNull in the imports. Only after that do I tap again, take the new latest dialog as an AlertDialog, press the positive button and keep the existing await and "tel:0539-8123401" assertion.

I dismiss the dialog rather than press a negative button. Dismissing covers every way of leaving it without confirming, such as back, tapping outside or an explicit cancel, and it does not assume the dialog has a negative button at all. If the dialog had one and it were wired wrongly, dismissal would probably still not reach the positive listener, so dismissing tests the promise the comment makes without tying the test to the button layout.

One weakness remains in the null check. The positive path needs ServerRule.await because the tel: intent may start after some asynchronous step. The dismissal check is immediate, so it cannot prove that nothing starts a little later. It does still pin the main risk, a dialog that dials on show or on dismissal, and waiting for something that must never happen would only make the suite slower. The later positive path then shows the dial still works after a dismissed attempt, so a screen that can only be confirmed once would fail there.

The gallery test keeps the chain click shop_pic, then ShopDetailPicActivity, then item 1, then PicActivity paged to 1. It now starts from its own open("1") instead of a detail screen that already had three other intents pushed and popped on it. That chain still reads the next started intent from both detail and gallery, and it does so from a fresh queue.

The class comment says "The tests then check the header, deals, comments, gallery, map, dialling and the favourite toggle". That is still broadly true, but it now describes separate tests, so I rewrite it to say each test covers one part and that a failure names the part that broke. The description of open and of the waits stays as it is.

Nothing outside this file changes. ServerRule, MainStart and the helpers click, row and text are used exactly as before. The other two tests are untouched. The shop 1 data the new tests rely on is the same data the old single test relied on, so every expected string and number carries over unchanged. The suite grows from three tests to eight. Each test starts the detail screen once, which is the price of being able to tell a map regression from a dialling one.

@@ -2,9 +2,10 @@
  * Tests of the shop detail screen and the screens it opens, run with ServerRule's server and
  * MainStart. open builds an intent for a storeId from the server's shop list and starts
  * ShopDetailActivity. It returns only once both the comment count and the hot-sale deals have
- * loaded; these are separate replies that can arrive in any order. The tests then check the
- * header, deals, comments, gallery, map, dialling and the favourite toggle. They read the next
- * intent the detail screen starts and open it as a real activity where needed.
+ * loaded; these are separate replies that can arrive in any order. Each test checks one part of
+ * the screen: the header, the deals, the comments, the map, dialling, the gallery and the
+ * favourite toggle, so a failure names the part that broke. They read the next intent the detail
+ * screen starts and open it as a real activity where needed.
  */
 package com.fennotix.lxt.activity;
 
@@ -31,6 +32,8 @@
 import static com.fennotix.lxt.MainStart.row;
 import static com.fennotix.lxt.MainStart.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,7 @@
     }
 
     @Test
-    public void detailShowsTheShopItsDealsNewestCommentsPicturesAndPhone() {
+    public void headerShowsTheShopItsAverageSpendAndCounts() {
         ShopDetailActivity detail = open("1");
         View page = detail.getWindow().getDecorView();
         assertEquals("蜀香源火锅(兰山店)", text(page, R.id.tv_shop_name));
@@ -66,28 +69,58 @@
         // The picture count comes from the shop's image list: 2 images show as "2张".
         assertEquals("2张", text(page, R.id.pic_count));
         assertEquals("4条评论", text(page, R.id.tv_comment_amount));
+    }
+
+    @Test
+    public void dealsShowRegularPricesAndOpenTheDealPage() {
+        ShopDetailActivity detail = open("1");
         LinearLayout deals = (LinearLayout) detail.findViewById(R.id.ll_hot_sale);
         assertEquals(2, deals.getChildCount());
         // no session: the regular price
         assertEquals("98", text(deals.getChildAt(0), R.id.tv_now_price));
+        deals.getChildAt(0).performClick();
+        Intent deal = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), deal.getComponent().getClassName());
+        // The first deal row starts the deal page for commodity 101.
+        assertEquals("101", deal.getStringExtra("commodityId"));
+    }
+
+    @Test
+    public void commentsShowTheNewestThreeAndLinkToTheRest() {
+        ShopDetailActivity detail = open("1");
         LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ll_comment);
         // The server holds 4 comments but the page shows 3, newest first, which is why the row
         // leading to all comments is visible.
         assertEquals(3, comments.getChildCount());
         assertEquals("吃货小李", text(comments.getChildAt(0), R.id.comment_username));
         assertEquals("2016-05-15", text(comments.getChildAt(0), R.id.comment_date));
+        // Each row is no newer than the one above it; the dates read yyyy-MM-dd, so they compare
+        // in calendar order as text.
+        for (int i = 1; i < comments.getChildCount(); i++) {
+            String above = text(comments.getChildAt(i - 1), R.id.comment_date);
+            String below = text(comments.getChildAt(i), R.id.comment_date);
+            assertTrue(below + " is listed under " + above, above.compareTo(below) >= 0);
+        }
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_into_comment).getVisibility());
+    }
 
-        deals.getChildAt(0).performClick();
-        Intent deal = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommodityDetailActivity.class.getName(), deal.getComponent().getClassName());
-        // The first deal row starts the deal page for commodity 101.
-        assertEquals("101", deal.getStringExtra("commodityId"));
+    @Test
+    public void tappingTheAddressOpensTheMap() {
+        ShopDetailActivity detail = open("1");
         click(detail.findViewById(R.id.tv_shop_address));
         Intent map = shadowOf(detail).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         // The latitude goes to the map as a string extra.
         assertEquals("35.0571", map.getStringExtra("la"));
+    }
+
+    @Test
+    public void diallingStartsOnlyAfterConfirmation() {
+        ShopDetailActivity detail = open("1");
+        click(detail.findViewById(R.id.fl_call_phone));
+        // Leaving the confirmation without pressing the positive button dials nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         click(detail.findViewById(R.id.fl_call_phone));
         // Dialling asks for confirmation first; the tel: intent starts only after the positive
@@ -97,7 +130,11 @@
         ServerRule.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // The started intent carries the shop's phone as a tel: URI.
         assertEquals("tel:0539-8123401", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void theGalleryOpensTheViewerAtTheTappedPicture() {
+        ShopDetailActivity detail = open("1");
         click(detail.findViewById(R.id.shop_pic));
         ShopDetailPicActivity gallery = app.open(ShopDetailPicActivity.class, shadowOf(detail).getNextStartedActivity());
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.pic_recycler);
